The settings tests say they check, for each switch, the value stored in the user config and its effect, but clicking a switch never looks at what was stored, so a pane writing to the wrong key can go unnoticed. The off position is also thinly covered: nothing shows that takeout orders wait once automatic acceptance is off again, that cash take-self orders wait once cash is off again, or that a bound shortcut key goes dead with shortcuts off. Every switch click should be checked against the config, and these three off positions should be proven by their effect.

The comment at the top of the file promises two checks per switch: the stored value and the effect where that value is read. The helper behind the clicks, setSwitch, does neither. It fires the toggle when its state differs from the wanted one and returns. Whether the stored value is looked at depends on each test adding its own assertion, and around the takeout and take-self switches I touch there is none.

That gap matters because a settings pane can fail quietly. Suppose the handler behind tbCashOrder writes its value under a misspelled key. The toggle looks right on screen and setSwitch is satisfied. If the value that is read happens to match what the test wants, nothing complains. An effect check may catch it later, but it then shows up as a timeout on an order's deliver status, which says little about the cause.

The second gap is the off position. In the takeout test, tbAutoReceiveTakeout goes off after the two accepted orders, and the test moves on without pushing another takeout order. The take-self part ends by turning tbCashOrder off, with nothing after it. The shortcut test proves that S opens product management and then simply goes back. So for these three, turning off is treated as cleaning up rather than as behaviour.

For the stored value I put the check inside setSwitch itself. An extra assertion after each call would be repetitive and easy to forget with the next switch. With the check in the helper, every call is covered in both directions, and the comment at the top becomes something the code enforces. Existing assertions on stored values remain; they overlap a little, which does no harm.

The helper needs to know which key belongs to which toggle. I considered passing the key as a third argument, but several toggles are clicked more than once and the pair would be spelled out each time. A table from control id to config key, SWITCH_KEYS, states each pair once and sits next to KEYS, where the same key names already appear. The pairs follow from the names and the KEYS entries; a wrong pair would fail on the first click that tells the two keys apart.

A toggle without an entry should not be clicked at all, because its key may not be in the snapshot that is restored after the run. So setSwitch first asserts that the id is in SWITCH_KEYS and names the id if it is not. Only then does it touch the control. The lookup of the stored value likewise fails with an AssertionError when the key is absent from KEYS, so the two tables cannot drift apart silently.

The default for a missing key needs care. The boolean reader just above setSwitch falls back to false for every key, yet KEYS gives "true" for switch_selftake_order_wechat. Take setSwitch("tbWeChatOrder", true) when the key is missing and the toggle already shows on: nothing is fired, so nothing is written. A reader that falls back to false would report false and fail a correct program. Reading with the KEYS default gives true, which matches the wanted state.

The opposite direction works as well. For setSwitch("tbCashOrder", false) with the toggle on, the present helper fires it and returns whatever the handler did. With the check, it then reads switch_selftake_order_cash and expects false. If the handler left the value at true, the call fails there with a message naming both the control and the key, instead of letting the test carry on.

For takeout I push one more paid order right after tbAutoReceiveTakeout goes off and wait until its deliver status is no longer 0, which is how the test recognises that it has reached the local table. Asserting immediately that it is still 1 would prove little, since automatic acceptance seems to happen asynchronously and may just be late. I therefore leave the order alone and look at it again at the end of the test, after several other orders have gone through.

The cash case needs the same patience. After tbCashOrder goes off, I push a cash order, wait for it to arrive, and then push an order paid through the type that is still on. Once that later order reaches status 2, the program has had its chance to accept the earlier one, so a status of 1 there means something. The same moment serves for the takeout order that has been waiting since the first half.

The bill count gives the take-self half a second angle. At that point it has already reached bills + 2. The unaccepted cash order must add nothing and the last paid order must add one, so the test waits for bills + 3. If the cash order is accepted and billed despite the switch, its status assertion fails first. If a bill is printed without acceptance, the count can run past bills + 3 to bills + 4, and the wait will usually time out.

For shortcuts, the off check has to press the same key in the same place as the on check, or it proves nothing. I move going to the main pane and firing the key at the scene root into a small helper, and both halves use it. The first half still closes the dialog, presses S and waits for product management. The second returns to the settings page, turns tbShortcutKey off, expects btnCheckShortcutKey to be hidden, and presses S again.

A negative check after a key press has a limit. In the on case the test waits for the root to change, so the change may not be immediate. In the off case I read the root controller in a separate call on the JavaFX thread, which gives work already queued there a chance to run first. A handler that opened the page from a background thread could still slip past. I accept that rather than add a fixed sleep, which would slow every run and still only be a guess.

The remaining risk lies in what these tests assume of the program: that handlers store their value before the click returns, and that a pane shows the stored state when it opens. Both still have to be confirmed by running the whole class against every pane that uses setSwitch, probably with most attention to switches whose stored value has not been asserted before. The text at the top also needs a sentence on who makes which check, so that the next person adding a switch knows to give it an entry in SWITCH_KEYS and an effect of its own.

@@ -1,7 +1,9 @@
 /*
  * Drives the running point-of-sale program through its settings panes, always starting from the
  * home screen, and checks two things for each switch: the value stored in the user config, and the
- * effect where that value is read. The effects are tickets in the simulated printer logs, order
+ * effect where that value is read. setSwitch makes the first check on every call, for on and off
+ * alike, by the key that SWITCH_KEYS gives; the tests make the second. The effects are tickets in
+ * the simulated printer logs, order
  * status in the local database, files standing in for serial ports, and fields in the simulated
  * cloud shop. Every UI step runs on the JavaFX thread through fx, and asynchronous effects are
  * polled with waitFor. login snapshots the touched config keys before any test, and putBack
@@ -122,6 +124,24 @@
 			{ "electronic_total_price", "" } };
 
 	/**
+	 * The user config key behind each switch that setSwitch clicks. Every key is also listed in
+	 * KEYS, which gives its value when missing and has it put back after the tests.
+	 */
+	private static final Map<String, String> SWITCH_KEYS = Map.ofEntries(
+			Map.entry("tbNoPrint", "switch_un_print"),
+			Map.entry("tbNotInvoicingPrint", "switch_un_check_print"),
+			Map.entry("tbPrintCustomerOrder", "switch_print_customer_order"),
+			Map.entry("tbTakeNoStarting", "switch_take_number_starting"),
+			Map.entry("tbGotoOrderDish", "switch_goto_order_dish"),
+			Map.entry("tbAutoReceiveTakeout", "switch_auto_receive_takeout"),
+			Map.entry("tbNotPrintTakeout", "switch_not_print_takeout"),
+			Map.entry("tbWeChatOrder", "switch_selftake_order_wechat"),
+			Map.entry("tbCashOrder", "switch_selftake_order_cash"),
+			Map.entry("tbCustomerDisplay", "switch_customer_display"),
+			Map.entry("tbUnionPay", "switch_union_pay"),
+			Map.entry("tbShortcutKey", "switch_shortcut_key"));
+
+	/**
 	 * Snapshot of the KEYS values taken in login and written back in putBack. Insertion order
 	 * keeps the restore in the same order as KEYS.
 	 */
@@ -273,6 +293,10 @@
 		// printed + 2, so reaching exactly printed + 1 shows that only the second order printed.
 		waitFor(() -> count(ticketsOf(FRONT), "外卖单") == printed + 1);
 		setSwitch("tbAutoReceiveTakeout", false);
+		// With the switch off again an order still arrives, but must wait to be accepted by hand.
+		// Its status is checked at the end of the test, after later orders have been handled.
+		long left = pushOrder("takeOut", "wx");
+		waitFor(() -> deliverStatus(left) != 0);
 
 		// take-self orders are accepted by themselves, and their bill printed, for the pay types switched on
 		open(() -> home().onSelfTakeSetting(), SelftakeSettingPaneNewController.class);
@@ -294,6 +318,17 @@
 		waitFor(() -> deliverStatus(wx) == 2);
 		waitFor(() -> count(ticketsOf(FRONT), "自取结账单") == bills + 2);
 		setSwitch("tbCashOrder", false);
+		// With cash off again a cash order arrives but is not accepted. The paid order pushed after
+		// it is, which shows that the program has had its chance to accept the cash order too.
+		long unpaid = pushOrder("selfTake", null);
+		waitFor(() -> deliverStatus(unpaid) != 0);
+		long last = pushOrder("selfTake", "wx");
+		waitFor(() -> deliverStatus(last) == 2);
+		assertEquals(1, deliverStatus(unpaid));
+		// Only the paid order adds a bill.
+		waitFor(() -> count(ticketsOf(FRONT), "自取结账单") == bills + 3);
+		// The takeout order from above is still waiting as well.
+		assertEquals(1, deliverStatus(left));
 	}
 
 	@Test
@@ -372,14 +407,20 @@
 		assertEquals("", CateAppManager.getInstance().getRestaurantWorker().findKeyAction("F5"));
 		// Closes the dialog, returns to the main pane and presses S at the scene root. Product
 		// management becoming root shows that the new binding is live.
-		fx(() -> {
-			BrilezoController.getController(CheckShortcutController.class).onClose();
-			CateAppManager.getInstance().go2MainPane();
-			Event.fireEvent(CateAppManager.getInstance().getMainStage().getScene().getRoot(),
-					new KeyEvent(KeyEvent.KEY_PRESSED, "", "", KeyCode.S, false, false, false, false));
-		});
+		fx(() -> BrilezoController.getController(CheckShortcutController.class).onClose());
+		pressOnMainPane(KeyCode.S);
 		waitFor(() -> CateAppManager.getInstance().getRootController() instanceof ProductManageNewController);
 		fx(() -> BrilezoController.getController(ProductManageNewController.class).onBackTo());
+
+		// with the switch off again the check button is gone and the same key opens nothing
+		open(() -> home().onEatInSetting(), EatFirstSettingPaneNewController.class);
+		fx(() -> click(node("vboxRight")));
+		setSwitch("tbShortcutKey", false);
+		assertFalse(node("btnCheckShortcutKey").isVisible());
+		pressOnMainPane(KeyCode.S);
+		// Read in a second FX call, so that work the key press queued on that thread can run first.
+		boolean opened = fx(() -> CateAppManager.getInstance().getRootController() instanceof ProductManageNewController);
+		assertFalse(opened);
 	}
 
 	@Test
@@ -681,14 +722,39 @@
 		return CateXmlConfig.getUserConfig().getBoolean(key, false);
 	}
 
-	/** clicks the switch when it is not in the wanted state */
+	/**
+	 * Clicks the switch when it is not in the wanted state, then checks that the user config holds
+	 * that state under the switch's key.
+	 */
 	private static void setSwitch(String fxId, boolean on) {
+		// Checked before the click, so that a switch whose key is not put back is never changed.
+		assertTrue(SWITCH_KEYS.containsKey(fxId), fxId + " has no entry in SWITCH_KEYS");
 		// Uses fire() rather than setSelected, so the switch's action handler runs and stores the
 		// value. A switch already in the wanted state is left untouched, and nothing is written.
 		fx(() -> {
 			ToggleButton button = (ToggleButton) node(fxId);
 			if (button.isSelected() != on)
 				button.fire();
+		});
+		String key = SWITCH_KEYS.get(fxId);
+		assertEquals(on, storedSwitch(key), fxId + " is not stored under " + key);
+	}
+
+	/** the stored state of a switch; unlike config, a missing key reads as its KEYS default */
+	private static boolean storedSwitch(String key) {
+		for (String[] entry : KEYS) {
+			if (entry[0].equals(key))
+				return CateXmlConfig.getUserConfig().getBoolean(key, Boolean.parseBoolean(entry[1]));
+		}
+		throw new AssertionError("not in KEYS: " + key);
+	}
+
+	/** goes to the main pane and presses the key at the scene root */
+	private static void pressOnMainPane(KeyCode code) {
+		fx(() -> {
+			CateAppManager.getInstance().go2MainPane();
+			Event.fireEvent(CateAppManager.getInstance().getMainStage().getScene().getRoot(),
+					new KeyEvent(KeyEvent.KEY_PRESSED, "", "", code, false, false, false, false));
 		});
 	}
 
